The doctor model keeps a per-instance selection flag, but it offers nothing for working with a whole list of doctors. Every screen that shows a choice list has to write its own loops. Those loops find a doctor by id, collect the checked entries, clear the selection, or keep only one doctor selected. Each copy must also get right how identity by doctorId interacts with doctors that have no id. The model should offer these list-level selection operations itself, so that choice screens and payment flows all follow one consistent rule.

DoctorInfoModel is a plain value object. Its identity rests only on doctorId: equals returns true only when the other instance has a non-empty id that equals this one's, and hashCode hashes the id or returns 0 when it is null. The isChecked flag lives beside this. It is read through isChecked(), written through setChecked(boolean), and has no effect on equality. The class comment and the field comment both say so.

In the program, a choice adapter binds a checkbox to isChecked(). On a tap it calls setChecked(!isBeforeAlreadyChecked), then hands a listener the position, the previous state and a snapshot of the whole list. Whatever receives that snapshot probably has to walk it to work out which doctors are now chosen. A payment handler then reads getDoctorPrice() and getDoctorId() from a single model, so at some point one chosen doctor has to be picked out of a list. The model offers no help with any of that today, so every consumer writes the same loop.

Those loops carry a trap that makes sharing them worthwhile. equals uses only the id, and it returns false whenever the argument's id is empty. That holds even when an instance is compared with itself. So list.contains and indexOf behave oddly for doctors without an id, and two different instances with the same id count as one doctor even when only one of them is checked. Each hand-written loop has to decide whether to match by id or by reference and what to do with empty ids, and nothing keeps those choices consistent. Putting the operations next to equals keeps them on the same definition of identity.

I want a small set of operations. The first finds a doctor in a list by id. The second gathers the checked doctors in list order. The third clears every flag. The fourth narrows the selection to a single doctor. Beside these I add an instance toggleChecked() that flips the flag and returns the new value, because the adapter's "set to the opposite of what it was" pattern is exactly a toggle. All of these go into the class as methods, with the list operations as static helpers that take a List<DoctorInfoModel>. That needs java.util.ArrayList and java.util.List imported next to java.io.Serializable.

I considered a separate utility class, or putting this in the adapter. The adapter is only one consumer, and the payment path also needs "the chosen doctor". A separate class would have to repeat the id rules that equals already defines here. Keeping the helpers static on the model ties them to the one place that says what "the same doctor" means. I also considered having the helpers return new copies with the flag changed, but nothing in the class copies itself. The adapter already mutates the flag in place, and the snapshot list probably holds the very instances shown on screen. So the helpers mutate in place and report counts.

findById returns null when the list is null or the id is empty. Otherwise it returns the first non-null entry whose getDoctorId() equals the given id. Matching on a non-empty id mirrors equals, which never treats an empty id as a match, so the two cannot disagree. It returns the first match because a list that holds two instances with the same id is treating them as one doctor, and the earliest one is the natural pick.

getCheckedDoctors builds a fresh ArrayList and adds each non-null checked entry unless the result already contains an equal one. ArrayList.contains calls the candidate's equals against each element already collected. A second checked instance with a known id is therefore skipped. A checked instance with an empty id never equals anything and is always kept. That follows from the equals lines, and I spell it out in the helper's comment so nobody is surprised. The result is never null, so a caller can iterate it without a check.

clearChecked sets every checked non-null entry to false and returns how many it changed. A caller can use that count to tell whether anything was selected. checkOnly sets each non-null entry's flag to whether its id equals the given non-empty id, and returns how many end up checked. An empty or null id therefore unchecks everything, which is what "no doctor selected" should mean. Counting rather than returning a boolean matters because duplicate ids make more than one checked entry possible.

Take a list of four models. A has id "7" and is checked, B has id "7" and is checked, C has id "" and is checked, and D has id "9" and is unchecked. Today a caller that adds every checked entry gets A, B and C. If it de-duplicates with contains it gets only A and C, because a contains check against an empty result admits A, then B is compared against A. Wait, that gives B.equals(A), which is true, so B is dropped, unless the caller de-duplicates some other way. The point is that the answer depends on how each caller happens to write its loop. With the new getCheckedDoctors the answer is always A and C, in that order.

On the same list, checkOnly(list, "9") leaves A, B and C unchecked and D checked, and returns 1. checkOnly(list, "7") checks A and B, unchecks C and D, and returns 2. checkOnly(list, "") unchecks all four and returns 0. After that, clearChecked returns 0, because nothing was left checked. findById(list, "7") returns A, findById(list, "") returns null, and findById(list, "5") returns null.

Null handling is deliberately narrow. A null list is treated as empty: the list helpers return null, an empty list or 0. Null elements are skipped rather than dereferenced, since a snapshot list could plausibly carry a hole. I do not change the getters, setters, equals, hashCode or toString at all. Serialization is untouched too, because no field is added and static methods do not affect the serialized form. Existing callers that build the model with the no-argument constructor and the setters keep working exactly as before. So do the adapter's isChecked and setChecked calls.

Two comments need updating so they stay true. The class comment gains a sentence saying the class also offers list helpers that find by id, gather checked doctors, clear the selection or narrow it to one doctor. The isChecked field comment gains a note that toggleChecked flips it and that the static helpers read and write it. It still has no effect on equality, so two instances with the same id keep separate flags. That last point is also why getCheckedDoctors has to de-duplicate at all.

A test should pin down the behaviour in the four-model example. getCheckedDoctors returns exactly A and C, in order, and returns an empty, non-null list for null input. checkOnly returns 2 for "7" and 0 for an empty id, and leaves the flags as described. clearChecked returns the number actually changed. findById never matches an empty id even when an entry has an empty id. toggleChecked should return true on a fresh model and false on the second call. These are all plain JVM checks, apart from TextUtils, which probably needs the usual Android test stubbing that the rest of the module already relies on.

@@ -3,12 +3,17 @@
  * Identity rests on doctorId alone: equals and hashCode ignore every other field, so two instances
  * with the same id match in lists and hash-based collections even when their names, prices or
  * isChecked flags differ.
+ * The class also offers static helpers over lists of doctors: finding one by id, gathering the
+ * checked ones, clearing the selection and narrowing it to a single doctor. They match ids by the
+ * same rule as equals, so an empty id never matches anything.
  */
 package com.selrorix.galtenex.lib.im.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorInfoModel implements Serializable {
 
@@ -26,7 +31,8 @@
     private String doctorType;
     /**
      * Selection state for the model. Its accessors are named isChecked and setChecked, and it has
-     * no effect on equality.
+     * no effect on equality. toggleChecked flips it, and the static list helpers below read and
+     * write it, so two instances sharing an id still carry their own flag.
      */
     private boolean isChecked;
 
@@ -108,6 +114,14 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Flips the selection state and returns the new value.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
     }
 
     @Override
@@ -143,4 +157,77 @@
                 ", isChecked=" + isChecked +
                 '}';
     }
+
+    /**
+     * Returns the first model in the list whose doctorId equals the given id, or null when the list
+     * is null, the id is empty or nothing matches.
+     */
+    public static DoctorInfoModel findById(List<DoctorInfoModel> doctors, String doctorId) {
+        if (doctors == null || TextUtils.isEmpty(doctorId)) {
+            return null;
+        }
+        for (DoctorInfoModel doctor : doctors) {
+            if (doctor != null && doctorId.equals(doctor.getDoctorId())) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the checked models in list order and never returns null. Because equality rests on
+     * doctorId, a later checked entry with an id already collected is skipped; entries without an id
+     * never equal anything and are all kept.
+     */
+    public static List<DoctorInfoModel> getCheckedDoctors(List<DoctorInfoModel> doctors) {
+        List<DoctorInfoModel> checked = new ArrayList<DoctorInfoModel>();
+        if (doctors == null) {
+            return checked;
+        }
+        for (DoctorInfoModel doctor : doctors) {
+            if (doctor != null && doctor.isChecked() && !checked.contains(doctor)) {
+                checked.add(doctor);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every model in the list and returns how many were checked before.
+     */
+    public static int clearChecked(List<DoctorInfoModel> doctors) {
+        int cleared = 0;
+        if (doctors == null) {
+            return cleared;
+        }
+        for (DoctorInfoModel doctor : doctors) {
+            if (doctor != null && doctor.isChecked()) {
+                doctor.setChecked(false);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Narrows the selection to one doctor: models whose doctorId equals the given id are checked and
+     * all others are unchecked. Returns how many models end up checked; an empty id clears the list.
+     */
+    public static int checkOnly(List<DoctorInfoModel> doctors, String doctorId) {
+        int checkedCount = 0;
+        if (doctors == null) {
+            return checkedCount;
+        }
+        for (DoctorInfoModel doctor : doctors) {
+            if (doctor == null) {
+                continue;
+            }
+            boolean match = !TextUtils.isEmpty(doctorId) && doctorId.equals(doctor.getDoctorId());
+            doctor.setChecked(match);
+            if (match) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
 }
